RxHandlerPresenterFactory can only be set up with two untyped providers and a bare number. The number decides whether get returns one of six presenters or the error handler, and get returns a plain Object that callers must cast. A wrong number or swapped provider compiles and only fails with a ClassCastException when get runs. Please offer a readable way to ask for each of the seven objects by name, with properly typed providers and a typed result, so such mistakes show up at compile time. The existing constructor, its numbers and what they build must keep working unchanged.

The factory stands in for seven different bindings. Its constructor takes two raw Provider values and an int, and get switches on that int: 3 gives a PlatformBalanceTurnoverPresenter, 2 a PlatformBalanceBindUserSuccessPresenter, 0 an InfoTopicPresenter, 5 a SingleInfoTopicPresenter, 4 a RechargeGameSearchPresenter and 1 a LotteryMainPresenter. The class comment adds that any other id builds an RxErrorHandler, in which case the same two providers are read as the Application and the ResponseErrorListener. So the meaning of all three arguments hangs on a number that carries no meaning of its own.

The cause of the awkwardness is that the types are discarded at the door. The class implements raw Factory, the constructor accepts any Provider, and get returns Object. Each branch then recovers the types with casts, which is the only moment at which a mistake can be noticed. The class comment says as much: a mismatch throws ClassCastException when get runs. The result has the same trouble on the way out, since a caller has to cast it again to use it as a presenter.

Take a screen that wants the turnover presenter but passes 2 instead of 3. Today the constructor accepts that without complaint. When get runs, case 2 fetches the model and casts it to PlatformBalanceBindUserSuccessContract; a model that only implements PlatformBalanceTurnoverContract fails right there, before the view provider is even asked. The stack trace points at the factory, not at the screen where the wrong digit sits. With a named creator for the turnover presenter, the caller supplies no digit at all, the factory itself passes 3, and get reaches the turnover branch with the right pair.

The second example is the right intent with the wrong providers: an info topic model paired with a lottery view and id 0. At present that compiles and the cast to InfoTopicView fails at run time, assuming the lottery view does not also happen to implement it. The info topic creator wants a Provider of some InfoTopicContract and a Provider of some InfoTopicView, so a typed lottery provider is rejected by the compiler. Asking for the error handler works the same way, with Application and ResponseErrorListener as the declared types.

I considered making the class itself generic, so that it would be a Factory of T. That would give a typed result, but it would not tie T to the id: someone could still declare one presenter and pass another's number. It would also probably disturb the Kotlin activities, which construct the class without type arguments and hand it straight to DoubleCheck.provider; Kotlin would have to infer a parameter that nothing in the arguments determines. Static creators leave the class's own shape alone and bind the id, both provider types and the result type together in one signature.

Splitting the class into seven factories would be the cleanest end state, but it reaches well beyond this file. The Kotlin activities for the lottery, bind success and turnover screens pass 1, 2 and 3 to the constructor today, and they have to keep getting what they get now. The public constructor therefore stays as it is, and the creators simply call it. Existing screens can move over one at a time, or not at all.

Once creators exist, the numbers appear in two spots: where a creator passes one and where the switch reads it. Two sets of literals could drift apart without the compiler noticing, so I want both to use the same private int constants, each with the value its case has now. Case labels accept them because they are compile-time constants. They stay private, since a caller who uses a creator has no need for an id, and publishing them would only invite more untyped constructor calls.

The error handler has no id of its own in the switch, because every value outside 0 to 5 leads to it. Its creator still has to pass something, and I choose 6, the first number after the presenters. Other values such as -1 given to the constructor continue to mean the handler, and I do not want to narrow that here. If a seventh presenter ever takes 6, the constant has to move, and having it beside the others makes that easy to see.

For the provider parameters I use an upper-bounded wildcard, so that a Provider of a concrete model class is accepted as well as a Provider of the contract type. Invariant generics would otherwise force callers back into casts. Returning a Factory of the specific presenter needs an unchecked conversion, because the class implements Factory without an argument. It is sound as long as each creator pairs its id with the matching result type, so I suppress that warning on the class and keep the pairing plain to read.

There is a limit worth stating in the class comment: the compile-time check only helps when the providers themselves are typed. A raw Provider still passes into a creator with at most a warning, and the casts in get remain the last line of defence. That is why the casts stay, and why the existing sentence about ClassCastException remains true.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the creators. For each of the six presenter creators, give it providers of matching stubs, call get and assert the class of the result; a swapped constant would fail at once. It should also check that the constructor with ids 0 to 5 still yields the same classes as the corresponding creators. The handler creator can be covered with an Application and a listener, probably under an Android-capable test runner, alongside a constructor call with -1 to confirm that it still gives a handler too.

@@ -4,6 +4,8 @@
  * same two providers are read as the Application and the ResponseErrorListener, so which objects
  * they must supply depends on the id. Each presenter branch casts both values to that presenter's
  * contract and view types, and a mismatch throws ClassCastException when get runs.
+ * The static creators fix the id and declare the matching types, so that with typed providers
+ * such a mismatch does not compile; the constructor accepts any providers and any id.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -27,7 +29,18 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import dagger.internal.Preconditions;
 
+@SuppressWarnings("unchecked")
 public final class RxHandlerPresenterFactory implements Factory {
+
+    // Values of providerId, shared by the creators and the switch in get.
+    private static final int INFO_TOPIC = 0;
+    private static final int LOTTERY_MAIN = 1;
+    private static final int PLATFORM_BALANCE_BIND_USER_SUCCESS = 2;
+    private static final int PLATFORM_BALANCE_TURNOVER = 3;
+    private static final int RECHARGE_GAME_SEARCH = 4;
+    private static final int SINGLE_INFO_TOPIC = 5;
+    // Any value outside 0 to 5 builds the error handler; this is the one its creator passes.
+    private static final int ERROR_HANDLER = 6;
 
     /**
      * Model for ids 0 to 5, but the Application for any other id.
@@ -49,33 +62,75 @@
         this.viewProvider = viewProvider;
     }
 
+    // Each creator must pair its id with the presenter or handler that get builds for that id.
+
+    public static Factory<InfoTopicPresenter> infoTopic(
+            Provider<? extends InfoTopicContract> model, Provider<? extends InfoTopicView> view) {
+        return new RxHandlerPresenterFactory(model, view, INFO_TOPIC);
+    }
+
+    public static Factory<LotteryMainPresenter> lotteryMain(
+            Provider<? extends LotteryMainContract> model, Provider<? extends LotteryMainView> view) {
+        return new RxHandlerPresenterFactory(model, view, LOTTERY_MAIN);
+    }
+
+    public static Factory<PlatformBalanceBindUserSuccessPresenter> platformBalanceBindUserSuccess(
+            Provider<? extends PlatformBalanceBindUserSuccessContract> model,
+            Provider<? extends PlatformBalanceBindUserSuccessView> view) {
+        return new RxHandlerPresenterFactory(model, view, PLATFORM_BALANCE_BIND_USER_SUCCESS);
+    }
+
+    public static Factory<PlatformBalanceTurnoverPresenter> platformBalanceTurnover(
+            Provider<? extends PlatformBalanceTurnoverContract> model,
+            Provider<? extends PlatformBalanceTurnoverView> view) {
+        return new RxHandlerPresenterFactory(model, view, PLATFORM_BALANCE_TURNOVER);
+    }
+
+    public static Factory<RechargeGameSearchPresenter> rechargeGameSearch(
+            Provider<? extends RechargeGameSearchContract> model,
+            Provider<? extends RechargeGameSearchView> view) {
+        return new RxHandlerPresenterFactory(model, view, RECHARGE_GAME_SEARCH);
+    }
+
+    public static Factory<SingleInfoTopicPresenter> singleInfoTopic(
+            Provider<? extends SingleInfoTopicContract> model,
+            Provider<? extends SingleInfoTopicView> view) {
+        return new RxHandlerPresenterFactory(model, view, SINGLE_INFO_TOPIC);
+    }
+
+    public static Factory<RxErrorHandler> errorHandler(
+            Provider<? extends Application> application,
+            Provider<? extends ResponseErrorListener> listener) {
+        return new RxHandlerPresenterFactory(application, listener, ERROR_HANDLER);
+    }
+
     @Override
     public Object get() {
         // Every call creates a new object; nothing is cached here.
         switch (providerId) {
-            case 3:
+            case PLATFORM_BALANCE_TURNOVER:
                 return new PlatformBalanceTurnoverPresenter((PlatformBalanceTurnoverContract) modelProvider.get(),
                         (PlatformBalanceTurnoverView) viewProvider.get());
 
-            case 2:
+            case PLATFORM_BALANCE_BIND_USER_SUCCESS:
                 return new PlatformBalanceBindUserSuccessPresenter((PlatformBalanceBindUserSuccessContract) modelProvider.get(),
                         (PlatformBalanceBindUserSuccessView) viewProvider.get());
 
-            case 0:
+            case INFO_TOPIC:
                 return new InfoTopicPresenter((InfoTopicContract) modelProvider.get(),
                         (InfoTopicView) viewProvider.get());
 
-            case 5:
+            case SINGLE_INFO_TOPIC:
                 return new SingleInfoTopicPresenter((SingleInfoTopicContract) modelProvider.get(),
                         (SingleInfoTopicView) viewProvider.get());
 
             // Id 4 builds the RechargeGameSearchPresenter whose view
             // RechargeGameSearchErrorConsumer updates.
-            case 4:
+            case RECHARGE_GAME_SEARCH:
                 return new RechargeGameSearchPresenter((RechargeGameSearchContract) modelProvider.get(),
                         (RechargeGameSearchView) viewProvider.get());
 
-            case 1:
+            case LOTTERY_MAIN:
                 return new LotteryMainPresenter((LotteryMainContract) modelProvider.get(),
                         (LotteryMainView) viewProvider.get());
 
